The parking-screen tests cover only the straight path: one fix, one photo taken, one save, and one cancel. Several behaviours the screen depends on are never checked. A fix that arrives after the first one, or after the search is cancelled, must not change the city and street. Backing out of the camera must not show a photo. Parking a second time must replace the earlier spot that the order screen shows. Each new case would also have to copy the whole geocoder, fix and camera setup. These behaviours should be pinned down without that repetition.

Today the parking test builds an Address by hand, sets locality, thoroughfare and subthoroughfare, and hands it to the shadow geocoder with setFromLocation. It then builds a Location for the GPS provider at 47.4925 / 19.0513, delivers it with simulateLocation and idles. The camera step taps takePhotoButton, takes the next started intent, checks its action is ACTION_IMAGE_CAPTURE, and answers it with a 40×30 bitmap in the "data" extra. All of this is inline in one test method. Any new case would have to repeat about fifteen lines before it checks anything of its own.

Several behaviours rest on claims that no assertion backs. The comment on the fix delivery says the listener removes itself. The parking test confirms that the dialog goes away and that the fields are filled, but it never checks that a second fix is ignored. If the listener stayed registered, a later GPS update with a different geocoder answer would quietly rewrite the city and street after the user has already seen them. The cancelling test checks that the listener list is empty and the fragment is gone. It does not check the consequence the user cares about: a fix that lands after cancelling must not fill the fields.

The camera path is tested only with RESULT_OK and a bitmap. The common case of a user backing out of the camera returns RESULT_CANCELED with no data intent. If the activity reads the extra without looking at the result code, or shows photoLayout regardless, nothing here would notice. Saving is also tested only once. The parking preferences are a single slot read by OrderDriverActivity, so a second parking should replace the first. That is exactly what a user who moves the car relies on.

I keep the helpers in this class and do not move them into TestSupport. TestSupport holds the launch, tap and idle helpers shared across activity tests. Feeding a geocoder answer and a fix, or answering the camera intent, only makes sense for HereParkActivity, and the helpers reach into its geocoder and locationManager fields. A parameterised test is the other shape the repetition suggests, but the new cases assert different things, so separate methods read better.

There are three helpers. The first, address, takes a city, a thoroughfare and a subthoroughfare and returns the Address with the default locale, as the test builds it now. The second, locate, takes the activity, a latitude, a longitude and an Address. It sets the shadow geocoder's answer, simulates the fix and idles. The comment about the listener removing itself and dismissing the dialog moves onto this helper, where it now describes the first delivery. The third, answerCamera, taps the photo button, asserts the capture action on the started intent and passes a caller-chosen result code and data to receiveResult. The ACTION_IMAGE_CAPTURE check therefore runs in every test that takes a photo, not only the first one.

The existing parking test keeps every assertion: the city and street texts, the missing locating fragment, photoLayout being VISIBLE, isFinishing, the raw coordinate bits with a delta of 0, the timestamp window and the OrderDriverActivity fields. Only the setup shrinks to a locate call and an answerCamera call. Its comments about the thoroughfare join and the 40×30 thumbnail stay next to the calls they explain.

The first new case opens the screen and locates at Budapest, "Váci utca", "12". It asserts that the listener list is empty, then calls locate again at 47.5316 / 21.6273 with Debrecen, "Piac utca", "5". With the listener gone, simulateLocation probably only records the last known location and calls nothing. The city should still read "Budapest" and the street "Váci utca 12". If the listener were still registered, the fields would read "Debrecen" and "Piac utca 5" and the test would fail.

The second new case sharpens the end of the cancelling test instead of starting a new method, because the setup is identical. After the existing checks for an empty listener list and no fragment, it runs locate with the Budapest address and asserts that both text fields have length 0. I compare lengths rather than text so the check does not rest on a literal. The fields start empty because the only thing that fills them is the location callback, which never ran.

The third new case answers the camera with RESULT_CANCELED and a null data intent after a normal fix. It asserts that photoLayout is not VISIBLE. I use assertNotEquals and not an equality check against GONE, because the layout could start as INVISIBLE or GONE and either is correct. Passing null as data is deliberate. It is what the platform delivers when the user backs out, and it catches an activity that reads getExtras on the result without looking at the code. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no import changes.

The fourth new case parks twice in one test. It opens the screen, locates at Budapest, answers the camera with a bitmap, saves and checks isFinishing. Then it does the same again at Debrecen, "Piac utca", "5", 47.5316 / 21.6273. It reads the preferences through the second activity and expects latitude 47.5316 and longitude 21.6273 as raw double bits, again with a delta of 0. A fresh OrderDriverActivity built without an intent should show "Debrecen" and "Piac utca 5". Under the current code the first save writes 47.4925 / 19.0513. If the second save did not overwrite, the bits would decode to those values and the assertion would fail.

The second openHerePark depends on the home button accepting a tap shortly after the first one. The home-button test shows that a bare performClick inside the one-second window is dropped, while tap gets through. So tap probably advances the clock past the throttle, and the second screen should start normally. Both activities share the same preferences file within the test, and that sharing is what makes the overwrite observable. The Robolectric environment is reset between test methods, so this case cannot leak into the others.

The class header comment lists what the tests cover, so it gets a sentence naming the later-fix, post-cancel, cancelled-photo and second-parking cases. No assertion is removed or loosened. The helper names are private and no other file refers to them. The home-button test stays as it is, because its throttle check does not involve the parking screen's location or camera paths.

@@ -3,6 +3,8 @@
  * shared launch helper. They cover opening it through the home button and feeding a fake fix and
  * geocoder result. They also take a photo through a simulated camera result and cancel the search.
  * The saved preferences are then checked both raw and as OrderDriverActivity reads them.
+ * Further cases cover fixes that arrive after the first one or after cancelling, a cancelled
+ * camera result and a second parking that replaces the first.
  */
 package com.sylera.mars.activities;
 
@@ -53,6 +55,38 @@
         return park;
     }
 
+    private static Address address(String city, String thoroughfare, String subThoroughfare) {
+        Address address = new Address(Locale.getDefault());
+        address.setLocality(city);
+        address.setThoroughfare(thoroughfare);
+        address.setSubThoroughfare(subThoroughfare);
+        return address;
+    }
+
+    /**
+     * Makes the shadow geocoder answer getFromLocation with this one address, then delivers a fix
+     * at the given coordinates. On the first delivery the registered listener removes itself and
+     * dismisses the dialog.
+     */
+    private static void locate(HereParkActivity park, double latitude, double longitude, Address address) {
+        shadowOf(park.geocoder).setFromLocation(Collections.singletonList(address));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(park.locationManager).simulateLocation(fix);
+        idle();
+    }
+
+    /**
+     * Taps the photo button and answers the camera intent with the given result code and data.
+     */
+    private static void answerCamera(HereParkActivity park, int resultCode, Intent data) {
+        tap(park.findViewById(R.id.takePhotoButton));
+        Intent camera = shadowOf(park).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(park).receiveResult(camera, resultCode, data);
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensOncePerSecond() {
         tap(main.findViewById(R.id.btnHerePark));
@@ -68,29 +102,14 @@
     @Test
     public void parkingHereSavesPlaceAndPhotoForTheOrder() {
         HereParkActivity park = openHerePark();
-        Address address = new Address(Locale.getDefault());
-        address.setLocality("Budapest");
-        address.setThoroughfare("Váci utca");
-        address.setSubThoroughfare("12");
-        // The shadow geocoder answers getFromLocation with this one address, so the street becomes
-        // "Váci utca 12" through the thoroughfare and subthoroughfare join.
-        shadowOf(park.geocoder).setFromLocation(Collections.singletonList(address));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.4925);
-        fix.setLongitude(19.0513);
-        // Delivers the fix to the registered listener, which removes itself and dismisses the
-        // dialog.
-        shadowOf(park.locationManager).simulateLocation(fix);
-        idle();
+        // The street becomes "Váci utca 12" through the thoroughfare and subthoroughfare join.
+        locate(park, 47.4925, 19.0513, address("Budapest", "Váci utca", "12"));
         assertEquals("Budapest", park.cityEditText.getText().toString());
         assertEquals("Váci utca 12", park.streetEditText.getText().toString());
         assertNull(park.getSupportFragmentManager().findFragmentByTag("locating"));
 
-        tap(park.findViewById(R.id.takePhotoButton));
-        Intent camera = shadowOf(park).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A 40×30 bitmap is returned as the camera thumbnail in the "data" extra.
-        shadowOf(park).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        answerCamera(park, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         assertEquals(View.VISIBLE, park.photoLayout.getVisibility());
         tap(park.findViewById(R.id.saveParkingButton));
         assertTrue(park.isFinishing());
@@ -109,6 +128,39 @@
     }
 
     @Test
+    public void laterFixesDoNotOverwriteTheFirstPlace() {
+        HereParkActivity park = openHerePark();
+        locate(park, 47.4925, 19.0513, address("Budapest", "Váci utca", "12"));
+        assertTrue(shadowOf(park.locationManager).getLocationUpdateListeners().isEmpty());
+        // The listener is gone, so this fix and its address are expected to reach nobody.
+        locate(park, 47.5316, 21.6273, address("Debrecen", "Piac utca", "5"));
+        assertEquals("Budapest", park.cityEditText.getText().toString());
+        assertEquals("Váci utca 12", park.streetEditText.getText().toString());
+    }
+
+    @Test
+    public void parkingAgainReplacesTheEarlierPlace() {
+        HereParkActivity first = openHerePark();
+        locate(first, 47.4925, 19.0513, address("Budapest", "Váci utca", "12"));
+        answerCamera(first, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        tap(first.findViewById(R.id.saveParkingButton));
+        assertTrue(first.isFinishing());
+
+        HereParkActivity second = openHerePark();
+        locate(second, 47.5316, 21.6273, address("Debrecen", "Piac utca", "5"));
+        answerCamera(second, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        tap(second.findViewById(R.id.saveParkingButton));
+        assertTrue(second.isFinishing());
+
+        SharedPreferences parking = second.getSharedPreferences("parkingdetails", 0);
+        assertEquals(47.5316, Double.longBitsToDouble(parking.getLong("parkingGPSCoordinateLatitude", 0)), 0);
+        assertEquals(21.6273, Double.longBitsToDouble(parking.getLong("parkingGPSCoordinateLongitude", 0)), 0);
+        OrderDriverActivity order = Robolectric.buildActivity(OrderDriverActivity.class).setup().get();
+        assertEquals("Debrecen", order.hereParkCityEditText.getText().toString());
+        assertEquals("Piac utca 5", order.hereParkAddressEditText.getText().toString());
+    }
+
+    @Test
     public void cancellingTheSearchStopsLocationUpdates() {
         HereParkActivity park = openHerePark();
         assertFalse(shadowOf(park.locationManager).getLocationUpdateListeners().isEmpty());
@@ -117,5 +169,18 @@
         tap(locating.getDialog().findViewById(R.id.cancelLocatingButton));
         assertTrue(shadowOf(park.locationManager).getLocationUpdateListeners().isEmpty());
         assertNull(park.getSupportFragmentManager().findFragmentByTag("locating"));
+        // With the listener gone, a fix arriving afterwards is expected to leave the fields empty.
+        locate(park, 47.4925, 19.0513, address("Budapest", "Váci utca", "12"));
+        assertEquals(0, park.cityEditText.length());
+        assertEquals(0, park.streetEditText.length());
+    }
+
+    @Test
+    public void cancelledPhotoKeepsThePhotoHidden() {
+        HereParkActivity park = openHerePark();
+        locate(park, 47.4925, 19.0513, address("Budapest", "Váci utca", "12"));
+        // Backing out of the camera answers RESULT_CANCELED with no data intent at all.
+        answerCamera(park, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, park.photoLayout.getVisibility());
     }
 }
